When a list of Trans rows is refreshed, the callback can treat two rows of different list types as the same row, because it only looks at the list type of the new one. A transaction can then be matched with a period row, or two different kinds of period row with each other, and in the worst case the old view stays on screen without being rebound. Rows should match only when their list types agree; a row whose list type differs should go out and come in as a removal and an insertion. Matching within one list type, and Budget lists, should behave as they do now.

The Trans branch of areItemsTheSame picks its pairing rule from trans2.getListType() alone. If the new row has list type 0, the rows pair on equal create times, provided neither one loops; otherwise they pair on equal start and end times. The old row's list type is never read, so the code silently assumes that both rows are of the same kind. Nothing in the branch makes that true, and DiffUtil is free to ask about any old position against any new one.

Take an old row with list type 1, start time 1000 and end time 2000, and a new row with list type 2 and the same two times. The present lines go to the else branch, find both times equal and return true, so DiffUtil regards them as one row that has changed. With the list types compared first, 1 against 2 gives false, and the old row leaves while the new one arrives. That is the honest description of what happened to the list.

The crossing between list type 0 and the others is worse, because areContentsTheSame has the same one-sided test. Suppose the old row has list type 1 and the new one list type 0, both with loop 0, create time 0 and update time 0, and with equal type, category and amounts. Today the pair is accepted, the content check also enters its list type 0 branch, every comparison holds, and the row is reported as unchanged. The view for the old kind of row would then stay where a transaction belongs. Whether period rows really leave their create time at zero still has to be checked in the code that builds them, but the callback should not depend on it.

The fix belongs in the pairing rule. Making only areContentsTheSame stricter would force a rebind, yet DiffUtil would still be told that two unrelated rows are one, and such a false match can take the place of a correct one. Comparing the list types up front settles every combination at once, including two different non-zero types, which a check for zero on both sides would miss.

I move the Trans pairing rules into a private static method, isSameTransRow. The present shape leaves the switch through a break inside nested conditions and relies on the return false at the bottom, and one more guard in that style would make it harder to follow. As a method, each rule returns its own answer: different list types never match, period rows match on start and end time, looping transactions never match, and the remaining transactions match on create time. The last three are the conditions that exist now, only reordered around the new guard.

In areContentsTheSame I also require list type 0 on both sides. Once pairing is strict, DiffUtil should not bring it a mixed pair, so this is mostly about the method giving a correct answer when read or called by itself. Rows of any other list type keep reporting a change and are still rebound each time. I leave that alone, since I can't tell from these comparisons which fields such a row displays.

The visible difference for a caller is limited to mixed pairs. MixedListAdapter builds the callback with two lists, so it gets the Trans rules, and where it used to receive a change for such a pair, or nothing at all, it now receives a removal and an insertion. BudgetAdapter uses the constructor without arguments and stays on the Budget rules, which I don't touch. The comments have to follow: the one on the content check speaks only of the new item, and the header should state the list type rule.

A test should pin down both examples above, and the transaction and period case in both directions, since the old code chose its rule by the new side only. Beside those it should hold the existing behaviour: two rows of list type 0 with equal create times and loop 0 pair, the same rows with a non-zero loop on either side do not, and two rows of one non-zero list type pair exactly when both start and end times agree.

@@ -6,6 +6,9 @@
  * calls areContentsTheSame on paired rows to decide whether each one needs rebinding. The
  * no-argument constructor leaves both lists null, so they must be assigned before the callback
  * reaches DiffUtil.
+ *
+ * A Trans list can mix rows of several list types. Trans rows pair only within one list type, so
+ * a row whose list type differs is handled as a removal plus an insertion.
  */
 package app.picker;
 
@@ -41,9 +44,9 @@
             case 1:
                 Trans trans = (Trans) this.oldList.get(oldPosition);
                 Trans trans2 = (Trans) this.newList.get(newPosition);
-                // Only rows whose new item has list type 0 can compare as unchanged; every other
-                // list type reports changed, so those rows are rebound on each diff.
-                if (trans2.getListType() == 0) {
+                // Only two rows of list type 0 can compare as unchanged; any other list type on
+                // either side reports changed, so such a row is rebound on each diff.
+                if (trans.getListType() == 0 && trans2.getListType() == 0) {
                     if (trans.getUpdateTime() == trans2.getUpdateTime() && trans.hasValue() == trans2.hasValue() && trans.getType() == trans2.getType() && trans.getCategory() == trans2.getCategory() && trans.getIncome() == trans2.getIncome() && trans.getExpense() == trans2.getExpense() && trans.getTotal() == trans2.getTotal() && trans.getAmount() == trans2.getAmount()) {
                         return true;
                     }
@@ -68,19 +71,7 @@
             case 1:
                 Trans trans = (Trans) this.oldList.get(oldPosition);
                 Trans trans2 = (Trans) this.newList.get(newPosition);
-                if (trans2.getListType() == 0) {
-                    // A looping transaction on either side never pairs with anything, so DiffUtil
-                    // handles it as a removal plus an insertion.
-                    if (trans.getLoop() != 0 || trans2.getLoop() != 0) {
-                        break;
-                    }
-                    if (trans.getCreateTime() == trans2.getCreateTime()) {
-                        return true;
-                    }
-                } else if (trans.getStartTime() == trans2.getStartTime() && trans.getEndTime() == trans2.getEndTime()) {
-                    return true;
-                }
-                break;
+                return isSameTransRow(trans, trans2);
             default:
                 Budget budget = (Budget) this.oldList.get(oldPosition);
                 Budget budget2 = (Budget) this.newList.get(newPosition);
@@ -91,6 +82,26 @@
             break;
         }
         return false;
+    }
+
+    /**
+     * Pairing rules for Trans rows. Both rows must have the same list type; equal times across
+     * two list types do not make them one row.
+     */
+    private static boolean isSameTransRow(Trans oldTrans, Trans newTrans) {
+        if (oldTrans.getListType() != newTrans.getListType()) {
+            return false;
+        }
+        // Rows other than transactions are identified by the period they cover.
+        if (newTrans.getListType() != 0) {
+            return oldTrans.getStartTime() == newTrans.getStartTime() && oldTrans.getEndTime() == newTrans.getEndTime();
+        }
+        // A looping transaction on either side never pairs with anything, so DiffUtil handles it
+        // as a removal plus an insertion.
+        if (oldTrans.getLoop() != 0 || newTrans.getLoop() != 0) {
+            return false;
+        }
+        return oldTrans.getCreateTime() == newTrans.getCreateTime();
     }
 
     @Override
